Each row of the vital-sign list shows bare values: a blood pressure, a pulse, a temperature and a blood sugar level all appear without saying what they are measured in. A patient who reads "98" has to know whether it is a rate or a concentration. A screen that uses this list should be able to ask for the usual unit behind each of the eight measurements. A measurement that is missing or blank must not get a unit. Screens that do not ask for units must keep compiling and showing exactly the text they show today.

In `onBindViewHolder`, all eight measurement views get their text the same way: the field is read from the record at `position` and passed through `toString()`. The comment above those lines says outright that no units or rounding are added. The row therefore depends entirely on its surroundings to explain a number. That matters most where values look alike, because `pulse`, `heartRate` and `bloodSugar` can all plausibly be a two- or three-digit number.

I want this to be an option and not a new default. The row layout may already print a unit next to some of these views, and in that case adding one unconditionally would show it twice. That still has to be checked before a screen turns the option on. A boolean constructor parameter, `tampilkanSatuan`, with the default `false`, fits the way the adapter already receives its list and its listener. I put it last, because PemantauanTandaVital2Activity constructs the adapter with two positional arguments, the list and itself. That call keeps compiling and gets the option switched off.

The decision belongs in one place. If I appended the unit in each assignment, the check on the option and the check for a missing value would be repeated eight times. A private helper, `formatNilai`, takes the value and its unit and returns the final text. Its first parameter is `Any?`, because the measurements probably do not share one type: blood pressure is likely a string such as "120/80", while the others are likely numbers. Accepting `Any?` also keeps the conversion identical to the present one, since both call `toString()` on a possibly null value.

With made-up values, a record whose `bloodPressure` is "120/80" and whose `bodyTemperature` is 36.5 shows "120/80" and "36.5" under the present lines. With the option off, the helper returns the same two strings. With the option on, it returns "120/80 mmHg" and "36.5 °C". The digits and the decimal point stay as `toString()` writes them, so I add no rounding and no locale formatting.

Missing values need care. Today a null measurement turns into the text "null", because `toString()` on a null reference returns that word. Blindly appending a unit would give "null mmHg", which is worse than the bare word, and an empty string would become a lone unit after a space. The helper therefore returns the plain text when the value is null or its text is blank, whatever the option says. I leave the word "null" itself alone, because replacing it would change what existing screens show, and that is a separate decision.

There are eight measurements but only five distinct units. `pulse` and `heartRate` are both beats per minute, and `bloodSugar`, `cholesterol` and `uricAcid` are all concentrations in mg/dL. I keep the units as constants in a private companion object so that the repeated ones are written once. String resources would suit translation better, but these units are written the same way in Indonesian and English, and constants keep the change inside the adapter. Only `weightChangeKg` states its unit in its name, so it remains to be confirmed that the other stored values really use the units I attach, blood sugar above all, since it is also commonly recorded in mmol/L.

The date line is not a measurement and keeps its current handling through `formatDateTime`. Two comments do need attention. The one in `onBindViewHolder` that rules out units becomes false as soon as the option exists, so it has to say that units depend on the option while rounding is still never applied. The description at the top of the file should mention the option too, since it explains what a row shows.

A test should bind one fully filled record twice, with the option off and on. It should check that the first binding gives the plain `toString()` texts and the second gives each value followed by one space and the right unit, in all eight views, so that a swapped constant is caught. A second record with a null measurement and a blank blood pressure should produce the same text in both modes. Constructing the adapter with only two arguments should behave like the option being off.

@@ -3,7 +3,8 @@
  * to a TandaVitalListener. The caller's mutable list backs the adapter: updateData refills that
  * same list and redraws every row, and a null list shows as zero rows. Each holder looks up its
  * nine text views once, and onBindViewHolder fills them from the record at that position, turning
- * the recording timestamp into an Indonesian-locale date.
+ * the recording timestamp into an Indonesian-locale date. The measurements appear as bare values
+ * unless the tampilkanSatuan option is on, which puts the usual unit behind each one.
  */
 package com.prilafen.prilafen.adapter
 
@@ -17,7 +18,19 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class PemantauanTandaVitalAdapter(val dataVital: MutableList<DataTandaVital>?, private val listener: TandaVitalListener) : RecyclerView.Adapter<PemantauanTandaVitalAdapter.MyViewHolder>(){
+class PemantauanTandaVitalAdapter(
+    val dataVital: MutableList<DataTandaVital>?,
+    private val listener: TandaVitalListener,
+    private val tampilkanSatuan: Boolean = false
+) : RecyclerView.Adapter<PemantauanTandaVitalAdapter.MyViewHolder>(){
+
+    private companion object {
+        const val SATUAN_TEKANAN = "mmHg"
+        const val SATUAN_DENYUT = "bpm"
+        const val SATUAN_SUHU = "°C"
+        const val SATUAN_KADAR = "mg/dL"
+        const val SATUAN_BERAT = "kg"
+    }
 
     /**
      * The click listener is set once per holder and reads the position only at click time, so a
@@ -64,6 +77,16 @@
     override fun getItemCount() = dataVital?.size ?: 0
 
     /**
+     * Returns the toString text of a measurement, followed by a space and its unit when
+     * tampilkanSatuan is on. A missing or blank value never gets a unit.
+     */
+    private fun formatNilai(nilai: Any?, satuan: String): String {
+        val teks = nilai.toString()
+        if (!tampilkanSatuan || nilai == null || teks.isBlank()) return teks
+        return "$teks $satuan"
+    }
+
+    /**
      * Expects a yyyy-MM-dd HH:mm:ss string and returns the day, the full Indonesian month name,
      * the year, the literal word Pukul and hour:minute, dropping the seconds.
      */
@@ -77,15 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The numeric fields below are shown through toString with no units or rounding added.
+        // The measurements below are never rounded; formatNilai adds units only when asked to.
         holder.tanggalHari.text = formatDateTime(dataVital?.get(position)?.recordedAt!!)
-        holder.tekananDarah.text = dataVital?.get(position)?.bloodPressure.toString()
-        holder.denyutNadi.text = dataVital?.get(position)?.pulse.toString()
-        holder.suhuTubuh.text = dataVital?.get(position)?.bodyTemperature.toString()
-        holder.gulaDarah.text = dataVital?.get(position)?.bloodSugar.toString()
-        holder.denyutJantung.text = dataVital?.get(position)?.heartRate.toString()
-        holder.beratBadan.text = dataVital?.get(position)?.weightChangeKg.toString()
-        holder.kolesterol.text = dataVital?.get(position)?.cholesterol.toString()
-        holder.asamUrat.text = dataVital?.get(position)?.uricAcid.toString()
+        holder.tekananDarah.text = formatNilai(dataVital?.get(position)?.bloodPressure, SATUAN_TEKANAN)
+        holder.denyutNadi.text = formatNilai(dataVital?.get(position)?.pulse, SATUAN_DENYUT)
+        holder.suhuTubuh.text = formatNilai(dataVital?.get(position)?.bodyTemperature, SATUAN_SUHU)
+        holder.gulaDarah.text = formatNilai(dataVital?.get(position)?.bloodSugar, SATUAN_KADAR)
+        holder.denyutJantung.text = formatNilai(dataVital?.get(position)?.heartRate, SATUAN_DENYUT)
+        holder.beratBadan.text = formatNilai(dataVital?.get(position)?.weightChangeKg, SATUAN_BERAT)
+        holder.kolesterol.text = formatNilai(dataVital?.get(position)?.cholesterol, SATUAN_KADAR)
+        holder.asamUrat.text = formatNilai(dataVital?.get(position)?.uricAcid, SATUAN_KADAR)
     }
 }
